Reply handling for the price package detail request lets nulls through to the screen. A reply with error code "0" but no package calls the view's success callback with null. A reply with any other code, or none, passes along whatever message it holds, even when that message is missing or empty. Each screen using this request then has to guard against nothing having arrived.

Every reply should end in exactly one meaningful callback. Either a real package, a non-empty server message, or the existing local error string. The parsing and decision logic should also be easier to read and test than the current nested callback body.

Right now all of the reply handling sits inside the anonymous RequestCallBack's onSuccess. It builds a TypeToken for ResponseData and calls gson.fromJson inside a try block that swallows every exception. Then it branches. A null responseData gives OnFailed with the server_error string. An error code equal to "0" gives OnSuccess(responseData.priceInfo). Anything else gives OnFailed(responseData.getMsg()). The existing comments already spell out two holes in this. One says priceInfo is null when the key is absent and that OnSuccess forwards it regardless. The other says a null error code reaches OnFailed with whatever getMsg returns.

Those two holes are the real problem. The view contract is IViewBase<Price_SceniclModel>. A screen that receives OnSuccess naturally assumes it has a package to render, so a null there probably ends in a NullPointerException somewhere in the UI. Likewise OnFailed is meant to carry something to show the user. A null or blank message gives either a crash in a toast or an empty dialog. Since this class is the only place that knows what the reply looked like, it is the right place to decide that such replies count as failures.

Here is a concrete case. Take a reply that parses, has error code "0" and carries no priceInfo. Today the view gets OnSuccess(null). After the rework it gets OnFailed with the text of R.string.server_error, the same thing it gets today for an unparseable body. Now take a reply with error code "1" whose message is missing. Today the view gets OnFailed with whatever getMsg returns, most likely null. After the rework it again gets the server_error string. A reply with a non-zero code and a real message such as "sold out" still reaches OnFailed with "sold out" unchanged. A well-formed success with a package still reaches OnSuccess with that package.

I want the logic to be readable as a sequence of early exits rather than nested ifs inside an anonymous class. So I am pulling it out into a private handleResult(String) on the outer class, and onSuccess just forwards responseInfo.result to it. That also makes the decision table testable by feeding strings straight in. No test would then need to fake HttpUtils or build a ResponseInfo. Parsing gets its own small parse method that returns null on any Gson failure, keeping the existing catch of Exception and the existing comment about the TypeToken.

I considered an alternative: checking for a null priceInfo inside the current onSuccess and leaving everything else as it is. That fixes one hole but leaves the second one and keeps the nested structure where the next such case would again be missed. Another option the code hints at is replacing the TypeToken with ResponseData.class, since the comment says they give the same type. That is an unrelated cleanup, and I leave the token exactly as it is.

Three places build the same call, view.OnFailed(AppContext.getInstance().getString(...)): the offline check, onFailure and the parse failure. Since the new handler needs that call in several more spots, I am adding a private failWith(int) and routing all of them through it. The strings chosen stay identical. network_not_connect still goes out when offline, server_dont_access on transport failure, and server_error for everything the server got wrong. So the offline and transport paths behave exactly as before, just with less repetition.

Blank means null or only whitespace after trim. I am writing a tiny private isBlank helper rather than pulling in a platform utility, so no new import is needed. I apply it to the raw body before parsing and to the server's message in the error branch. Gson probably already returns null for an empty body, so the check on the raw body mainly makes the intent explicit. It also avoids relying on that behaviour across Gson versions.

The error-code comparison keeps "0".equals(...) with the constant on the left. So a null error code still falls into the failure branch, as the current comment describes. The only difference is what message reaches the view. A null code with no message now yields server_error instead of null. A null code with a real message still passes that message through. getMsg presumably returns a String, since its result is already handed to OnFailed today. I still need to confirm that against ServiceResponse.

Nothing about the request changes. RequestData, the "CPMT302" action code, the "data" form field, the POST to scenic_url and the field names Gson serialises all stay put, so the server sees exactly the same body. The presenter builds a new instance per call and only calls beginRequest(user_token, tId). That signature stays and only the outcomes delivered to the view get stricter, so that call site needs no change.

The documentation has to follow. The header comment currently promises that the view gets the model on "0" and the server's message on any other code, which will no longer be the whole truth. It should say that a success without a package and an error without text both end in a local string. The comment on priceInfo, which says OnSuccess forwards a null regardless, becomes false and has to say that handleResult now reports a server error instead. The old inline comments inside onSuccess move with the code or are restated where the logic now lives.

For tests, I would pin down handleResult with seven inputs. A null body and a whitespace-only body should both give server_error. A body that is not JSON should give server_error. Code "0" with a package should give OnSuccess with that object, and code "0" without one should give server_error. A non-zero code with a message should pass that exact message, while a non-zero or missing code with an empty message should give server_error. A test should also assert that each input produces exactly one callback, since the early returns are what guarantee that.

@@ -2,8 +2,10 @@
  * Fetches the detail of one price package by its id, tId. beginRequest bails out while offline.
  * Otherwise it posts a RequestData with the token, a fixed action code and tId as JSON in the
  * "data" form field. The reply is parsed through a TypeToken into ResponseData. The view gets the
- * Price_SceniclModel on error code "0" and the server's message on any other code. It gets a local
- * string when the request fails or the reply can't be parsed.
+ * Price_SceniclModel on error code "0" when the reply carries one, and the server's message on any
+ * other code when that message is not blank. It gets a local string when the request fails, the
+ * reply is empty or can't be parsed, a success carries no package, or an error carries no message,
+ * so the view is never handed null.
  */
 package me.galrivel.abyty.data.net;
 
@@ -39,8 +41,7 @@
 
 	public void beginRequest(String user_token, String tId) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			this.view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 		} else {
 			RequestData reqData = new RequestData(user_token, "CPMT302", tId);
 
@@ -54,41 +55,74 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_dont_access));
+							failWith(R.string.server_dont_access);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ResponseData responseData = null;
-
-							// The token gives the same type as ResponseData.class, because
-							// ResponseData declares no type parameters.
-							Type type = new TypeToken<ResponseData>() {
-							}.getType();
-							// All exceptions are caught and dropped, so a malformed body ends in
-							// the null branch below.
-							try {
-								responseData = gson.fromJson(responseInfo.result,
-										type);
-							} catch (Exception e) {
-							}
-
-							if (responseData != null) {
-								// A null error code fails the comparison and reaches OnFailed with
-								// whatever getMsg returns.
-								if ("0".equals(responseData.getErrorcode())) {
-									view.OnSuccess(responseData.priceInfo);
-								} else {
-									view.OnFailed(responseData.getMsg());
-								}
-							} else {
-								view.OnFailed(AppContext.getInstance()
-										.getString(R.string.server_error));
-							}
+							handleResult(responseInfo.result);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Turns the raw reply body into exactly one call on the view. The view gets the package only
+	 * when the reply says error code "0" and actually carries one; it gets the server's message
+	 * only when that message has text. Everything else falls back to the local server error.
+	 */
+	private void handleResult(String result) {
+		if (isBlank(result)) {
+			failWith(R.string.server_error);
+			return;
+		}
+
+		ResponseData responseData = parse(result);
+		if (responseData == null) {
+			failWith(R.string.server_error);
+			return;
+		}
+
+		if ("0".equals(responseData.getErrorcode())) {
+			// A success code without a package is as useless to the view as a broken body.
+			if (responseData.priceInfo == null) {
+				failWith(R.string.server_error);
+			} else {
+				view.OnSuccess(responseData.priceInfo);
+			}
+			return;
+		}
+
+		// A null or other error code lands here; a blank message tells the user nothing.
+		String msg = responseData.getMsg();
+		if (isBlank(msg)) {
+			failWith(R.string.server_error);
+		} else {
+			view.OnFailed(msg);
+		}
+	}
+
+	/**
+	 * All exceptions are caught and dropped, so a malformed body gives null.
+	 */
+	private ResponseData parse(String result) {
+		// The token gives the same type as ResponseData.class, because
+		// ResponseData declares no type parameters.
+		Type type = new TypeToken<ResponseData>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void failWith(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -108,7 +142,8 @@
 	class ResponseData extends ServiceResponse {
 
 		/**
-		 * Null when the reply has no such key; OnSuccess forwards it regardless.
+		 * Null when the reply has no such key; handleResult then reports a server error instead of
+		 * forwarding it.
 		 */
 		Price_SceniclModel priceInfo;
 
